Loading grouped objects, groups and rollups each spells out by hand how a returned row becomes a typed business object carrying the row set's UDF definitions. Handing those definitions back to a caller's output holder is likewise written twice, once for grouped loads and once for filtered loads. A correction to one copy can easily miss the others. We want each of these rules stated once in this class, with every load path that uses them following the same statement. Results, row order, null handling and the exceptions callers receive must stay as they are.

The client DAO takes row sets from the request manager and turns them into instances of boClass. Two small rules govern that work. A created object must import the UDF definitions that came with its row set, and a caller who passes in a UDFFieldDefs holder must get those definitions copied into it. Neither rule has a home of its own today, so each load method that needs one writes it out again.

The first rule appears three times. The grouped load creates an array of prs.size() slots, walks rows from 1, creates an object per row and calls importUDFFieldDefs on it. The inner branch of loadGroups does the same for each group under different variable names, and loadRollup does it for row 1 only. The two array versions also carry the same catch, which wraps PrmRowSetException in a PhoenixException with the same message and cause. The offset between 1-based rows and 0-based slots is therefore worked out in two separate loops.

The second rule appears twice. The grouped load tests out and udfFieldDefs for null, sets the field definitions and appends the dependent field set. The filtered load does exactly that with outputDefs and defs, the only difference being that its holder comes from the OUTPUT_UDFFIELDDEFS option. The fact that the dependent set is appended to rather than replaced is easy to get wrong, and it is explained in only one of the two places.

I settle on three private helpers: one that copies definitions between two holders, one that builds the object for a single row, and one that turns a whole row set into an array. The array helper uses the single-row helper, so creating an object and importing its definitions happens in one body, and loadRollup can share that body without building an array it does not need. Keeping them private adds nothing to what subclasses such as the activity view and document DAOs can override, so no new extension point appears by accident.

One alternative is to route everything through RowSetHelper.rowSetToBusinessObjects, which the filtered load already uses. I decide against it. That call takes the class registered for the BO name, whereas the grouped paths create instances of boClass directly, and whether it treats UDF definitions the same way would have to be checked. Swapping it in could change results, and this work should not. For the same reason the filtered load keeps its own conversion and shares only the copying of definitions.

Another option is to have loadRollup call the array helper and take the first element. That would create an object for every returned row when only row 1 is wanted, and a failure on a later row would start to break a rollup that succeeds today. The single-row helper avoids both effects, and the existing check for a null or empty row set stays in front of it.

Exceptions need some care. The single-row helper declares both PhoenixException and PrmRowSetException and catches neither, because each of its callers already has a catch for the latter. The array helper keeps the wrapping that the two loops have now, with prse.getMessage() as the text and prse as the cause. In loadRollup the call sits inside the existing try, so a row set failure still reaches that method's own handler.

Take a grouped load that returns three rows with a holder supplied. Under the present lines the definitions are copied to the holder first, then rows 1, 2 and 3 fill slots 0, 1 and 2, each importing the same definitions. Under the new lines the copy still comes first and the same three slots are filled from the same three rows. With zero rows the loop never runs and an array of length 0 comes back, both before and after.

For the holder, suppose its dependent set already contains A and the row set's dependent set contains B. Both load paths currently leave A and B in the holder, and the shared helper does too, since it still calls addAll on the existing set. If the row set carries no definitions, or the caller passes no holder, nothing is touched. The null test covers both sides in one condition, as each copy does now.

In loadGroups only the branch for a present row set changes. A null group still receives an array of length 0 from the branch above it, so a response holding one null group and one group of two rows still gives inner arrays of length 0 and 2. The size is now read once per group rather than on every pass of the loop, which matters only if a row set changes while it is being read, and nothing in the loop suggests that it does.

Two small differences remain inside the methods. The grouped load now asks the row set for its definitions twice, once to copy them and once to import them, and loadRollup asks just before creating its object rather than just after. getUDFFieldDefs is probably a plain accessor, in which case neither is noticeable, but that is worth confirming. The local obj in loadRollup also loses its purpose, so the method can return the object directly, or null at the end, and the SuppressWarnings annotation on that local goes with it.

A test should pin down the points where the copies could have drifted apart: the first and last rows landing in the first and last slots, every object receiving the definitions, and a dependent set that is extended rather than overwritten through both the grouped and the filtered load. It should also check that loadRollup gives null for an empty row set and uses only row 1 when several come back, and that a PrmRowSetException arrives as a PhoenixException with the same message and the original as its cause.

@@ -539,26 +539,8 @@
       return null;
 
     //copy the UDFFieldDefs to the out parameter
-    UDFFieldDefs udfFieldDefs = prs.getUDFFieldDefs();
-    // The out parameter is filled only when both it and the returned definitions exist. The
-    // dependent field set is appended to, not replaced.
-    if(out != null && udfFieldDefs != null ) {
-      out.setFieldDefs( udfFieldDefs.getFieldDefs() );
-      out.getDependentUDFFieldSet().addAll( udfFieldDefs.getDependentUDFFieldSet() );
-    }
-    try {
-      int numRows = prs.size();
-      T[] bos = ClientBOCreator.createArray(boClass, numRows);
-      // Row set rows are 1-based while array slots are 0-based, hence i-1. Each created object
-      // imports the UDF definitions of the whole row set.
-      for( int i = 1; i <= numRows; i++ ) {
-        bos[i-1] = ClientBOCreator.create(psession, boClass, prs, i);
-        bos[i-1].getBODef().importUDFFieldDefs(udfFieldDefs);
-      }
-      return bos;
-    } catch( PrmRowSetException prse ) {
-      throw new PhoenixException( prse.getMessage(), prse ); // should not happen we are simply wrapping
-    }
+    copyUDFFieldDefs(prs.getUDFFieldDefs(), out);
+    return toBusinessObjects(psession, prs);
   }
 
 
@@ -585,16 +567,7 @@
     	 if (prmRowSet == null) {
     		bos[i] = ClientBOCreator.createArray(boClass, 0);
     	 }else {
-                 UDFFieldDefs udfDefs = prmRowSet.getUDFFieldDefs();
-        	 try{//create just array of size prmRowSet.size()
-	    		bos[i] = ClientBOCreator.createArray(boClass, prmRowSet.size());
-                        for (int row = 1; row <= prmRowSet.size(); row++) {
-		       		    bos[i][row-1] = ClientBOCreator.create(psession, boClass, prmRowSet, row);
-                            bos[i][row-1].getBODef().importUDFFieldDefs(udfDefs);
-	    		    }
-	    		} catch( PrmRowSetException prs_e ) {
-					throw new PhoenixException( prs_e.getMessage(), prs_e ); 				
-	    		}
+    		bos[i] = toBusinessObjects(psession, prmRowSet);
     	 }
     }
      return bos;
@@ -630,8 +603,6 @@
                 String bandByFieldName, Object bandByFieldValue,
                 String sFilter, boolean bRecurveRollup, PRequestOptions options)
           throws PhoenixException {
-	  	@SuppressWarnings("unchecked")
-	T obj = null;
     BusinessObjectDef boDef = BODefFactory.getBODef(boClass);
 	  	try {
 	  		PrmRowSet prs = ReqMgrFactory.getReqMgr().getRollup(
@@ -640,8 +611,7 @@
 	  	            bRecurveRollup);
 	  		// Only the first returned row is used. An empty or null result yields null.
 	  		if (prs != null && prs.size() > 0) {
-		    	obj = ClientBOCreator.create(psession, boClass, prs, 1);
-		        obj.getBODef().importUDFFieldDefs(prs.getUDFFieldDefs());
+		    	return toBusinessObject(psession, prs, 1, prs.getUDFFieldDefs());
 		    }
 	    }
 
@@ -649,12 +619,51 @@
 	      throw new PhoenixException(e.getMessage(), e);
 	    }
 
-	    return obj;
+	    return null;
 
 }
 
 
 ///////////////////////////////////Helper Functions
+
+  /**
+   * Copies UDF definitions into a holder supplied by the caller, only when both exist. The
+   * dependent field set is appended to, not replaced.
+   */
+  private void copyUDFFieldDefs(UDFFieldDefs from, UDFFieldDefs to) throws PhoenixException {
+    if( from != null && to != null ) {
+      to.setFieldDefs( from.getFieldDefs() );
+      to.getDependentUDFFieldSet().addAll( from.getDependentUDFFieldSet() );
+    }
+  }
+
+  /**
+   * Creates the business object for one row (1-based) and imports the UDF definitions into it.
+   */
+  private T toBusinessObject(PSessionCommands psession, PrmRowSet prs, int row, UDFFieldDefs udfFieldDefs)
+      throws PhoenixException, PrmRowSetException {
+    T bo = ClientBOCreator.create(psession, boClass, prs, row);
+    bo.getBODef().importUDFFieldDefs(udfFieldDefs);
+    return bo;
+  }
+
+  /**
+   * Turns all rows of the row set into a typed array, in row order.
+   */
+  private T[] toBusinessObjects(PSessionCommands psession, PrmRowSet prs) throws PhoenixException {
+    UDFFieldDefs udfFieldDefs = prs.getUDFFieldDefs();
+    try {
+      int numRows = prs.size();
+      T[] bos = ClientBOCreator.createArray(boClass, numRows);
+      // Row set rows are 1-based while array slots are 0-based, hence i-1.
+      for( int i = 1; i <= numRows; i++ ) {
+        bos[i-1] = toBusinessObject(psession, prs, i, udfFieldDefs);
+      }
+      return bos;
+    } catch( PrmRowSetException prse ) {
+      throw new PhoenixException( prse.getMessage(), prse ); // should not happen we are simply wrapping
+    }
+  }
 
   /**
    * Loads the business objects matching a filter and returns them as an array.
@@ -713,12 +722,7 @@
                         ClientBOManifest.getBOClassForName(boName), psession);
 
         //copy the UDF field defs into the object passed by the user
-        UDFFieldDefs outputDefs = (UDFFieldDefs)options.getOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS);
-        if(outputDefs != null && defs != null) {
-          // The output holder is filled only when the row set carries UDF definitions.
-          outputDefs.setFieldDefs(defs.getFieldDefs());
-          outputDefs.getDependentUDFFieldSet().addAll(defs.getDependentUDFFieldSet());
-        }
+        copyUDFFieldDefs(defs, (UDFFieldDefs)options.getOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS));
       }
     } catch( PhoenixException boe ) {
       // PhoenixException is rethrown unchanged so it is not double-wrapped and logged by the
